When the server answers a comment with code 1001, the task starts a re-login and shows no toast, and that is all that happens. The screen that started the task is never told that the comment was turned away, nor handed back what the user wrote, so it cannot offer the text again after login. Let a screen that extends the comment task optionally react to an expired login and receive the comment text and subject exactly as it submitted them. Screens that do not opt in must behave as they do today, toasts included.

The expired-login case is the one outcome this task handles in silence. When the reply carries code 1001, parseResponse passes the message to ReLoginUtil and then replaces it with the marker 已退出登录. onPostExecute compares the message with that marker and, on a match, shows no toast. Nothing else leaves the class, so the only trace of the refused comment is the re-login itself. The text the user typed exists only as a local in doInBackground and is gone once that method returns.

The detail activities and the comment list already create this task as anonymous subclasses, so an overridable method with an empty body is the natural way to opt in. It needs no new constructor argument and no listener type, and every existing subclass still compiles and behaves as before. I make it protected, call it onLoginExpired, and pass it the comment and the subject. I leave the URL out, since the screen chose it and can presumably work it out again.

To have something to hand back, doInBackground has to keep the two strings. I store them as soon as the subject is read, before the choice between the plain call and the one with a subject, so both routes are covered. They are stored untouched: an empty subject comes back empty, not turned into null. The writes happen on the background thread and the reads on the UI thread. The base class is the project's own AsyncTask, so I would rather not lean on the platform's ordering guarantees, and volatile on two fields costs nothing here.

The cheapest trigger would be an else branch on the marker comparison, but that is not precise enough. If the server ever sent 已退出登录 as its ordinary message with some other code, the comparison would match although no re-login had begun, and the screen would restore a comment that may well have been accepted. So the 1001 branch sets a boolean, and only that boolean decides whether the hook runs. parseResponse therefore has to become an instance method; it is private, so nobody outside notices.

I leave the marker comparison in charge of the toast. Switching it to the boolean would look tidier, but it would make a toast appear in that odd same-wording case where there is none now, and nobody is asking for that. Both checks sit next to each other in onPostExecute, and a short comment explains why they differ.

Take a submission with content "Nice photo" and an empty subject, answered with code 1001. Under the present lines the re-login starts, the message becomes the marker, and onPostExecute ends without doing anything more. Under the new lines the same happens first, and then onLoginExpired receives "Nice photo" and the empty string. If the answer has no code at all, getInt falls back to 1, the boolean stays false, and the result is a toast without a hook call, just as it is a plain toast today.

A request that yields no usable reply also stays outside the hook. In that case the failure text 评论失败 is shown, but the server may or may not have stored the comment, so presenting it as refused would be a guess. The boolean is never reset, which is fine as long as a task object runs only once, as AsyncTask instances normally do. One thing still has to be checked when a screen adopts the hook: it runs inside the base onPostExecute, so a subclass that clears its input box after calling super would wipe the text it has just restored.

Tests should pin down that code 1001 calls the hook exactly once with the submitted strings, with and without a subject, and shows no toast. They should also cover a reply with another code whose message is 已退出登录: no toast and no hook call. Last, a null result should give the failure toast and leave the hook alone.

@@ -27,6 +27,12 @@
  */
 public class CommentTask extends AsyncTask<String, Object, String> {
     private Context context;
+    // What the caller asked to submit, kept exactly as it was passed in. Written on the background
+    // thread and read on the UI thread.
+    private volatile String submittedContent;
+    private volatile String submittedSubject;
+    // True once the server has answered with code 1001. Only used on the UI thread.
+    private boolean loginExpired = false;
 
     public CommentTask(Context context) {
         this.context = context;
@@ -50,6 +56,9 @@
             // this step needs a logged-in user with a numeric id.
             int authorid = Integer.parseInt(UserInfo.getUid());
             String subject = params[2];
+            // Kept so that onLoginExpired can hand the text back if the server refuses it.
+            submittedContent = commentcontent;
+            submittedSubject = subject;
             if(TextUtils.isEmpty(subject)) {
                 Log.e("WLH", "CommentTask url:" + url + " commentcontent:" + commentcontent + " ip:" + ip + " authorid:" + authorid);
                 result = HttpUtils.CommentOfPost(url, commentcontent, ip, authorid);
@@ -64,12 +73,12 @@
     }
 
     /**
-     * 解析返回数据
+     * 解析返回数据，登录失效时同时记录到 loginExpired
      *
      * @param result
      * @return
      */
-    private static String parseResponse(Context mContext, String result) {
+    private String parseResponse(Context mContext, String result) {
         String message = null;
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -82,6 +91,7 @@
                 if (code == 1001) {//已退出登录
                     ReLoginUtil.ReLogin(mContext, message);
                     message = "已退出登录";
+                    loginExpired = true;
                 }
 
             } catch (JSONException e) {
@@ -103,6 +113,23 @@
         if (!message.equals("已退出登录")) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
+        // Decided by the reply code and not by the message, because the server could send the same
+        // wording with another code.
+        if (loginExpired) {
+            onLoginExpired(submittedContent, submittedSubject);
+        }
+    }
 
+    /**
+     * 登录失效、评论未被接受时回调
+     * <p>
+     * Called on the UI thread after the re-login has been started. Does nothing by default; a
+     * screen can override it to keep the text and offer it again after login. It is not called when
+     * the request fails or the reply cannot be parsed.
+     *
+     * @param commentcontent the comment text as it was passed to the task
+     * @param subject        the subject as it was passed to the task, may be empty
+     */
+    protected void onLoginExpired(String commentcontent, String subject) {
     }
 }
